The account drawer slides in from the left edge, but its panel cannot be pushed back the same way: dragging it does nothing, so people have to close it by some other means. Let the panel follow a leftward drag. On release, a long enough drag or a quick leftward flick should dismiss the drawer, and anything less should let the panel slide back into place. The panel must never move right of its open position, a drag must not interfere with a drawer that is already closing, and a reopened drawer must come to rest in its usual position.

The drawer body gives `AnimatedVisibility` a modifier that consists of padding only: `Metrics.cardEdge` at the start and bottom, and `Metrics.cardEdge + Metrics.notchGap` at the top. Nothing in that modifier reacts to a pointer. The comment above it says the panel enters from off the left edge and exits back to it, so the motion itself suggests that the panel can be pushed away. Horizontal drags are simply not connected to `onDismiss`.

The body therefore needs two things. It needs a horizontal offset that follows the pointer, and it needs a decision on release. Both belong together, because the decision depends on the offset and on the panel's width. I put them in a small private class, `DrawerDrag`, which holds `offset`, `panelWidth`, a `DraggableState` and two functions, `settle` and `closesAt`. The body then only remembers one object and attaches it to the modifier.

One alternative is to drive the `MutableTransitionState` from the pointer, so that a single progress value covers both sliding and dragging. That state only holds a Boolean target, and the slide runs on a `DRAWER_MS` tween, so it has no place for a partial position. I would have to replace `AnimatedVisibility`, and the existing enter and exit behaviour would be at risk. Adding a separate offset on top of the slide is smaller and leaves the animation as it is.

The place of the offset matters. I could put it on the content inside `AnimatedVisibility`, but the exit also fades, and a layer with partial alpha is normally drawn through a buffer that is limited to its own bounds. Content shifted left of those bounds could be cut off during the fade. With the offset on the outer modifier, the whole fading layer moves together. I add it after the padding, so the margins around the panel do not start a drag.

I use `absoluteOffset` rather than `offset`. Drag deltas are physical pixels, and the slide is described in terms of the left edge, whereas `offset` mirrors its x value in a right-to-left layout. With `offset`, the panel would then move against the finger. The lambda form also reads `drag.offset` during layout, so following the pointer does not recompose the body for every movement.

The delta handler adds the movement and limits the result to at most zero, so the panel never goes right of its open position. `closesAt` then checks four cases in order. An offset that is not negative never closes. A leftward velocity at or beyond the fling threshold closes. A rightward velocity at or beyond it keeps the drawer open, because the user has visibly changed their mind. Otherwise the drawer closes once the offset reaches 40 percent of the panel width. The fling threshold is 400 dp per second, converted through `pageDensity`, so it does not depend on the screen's pixel density.

Take a panel 1000 pixels wide at a density of 2, which makes the fling threshold 800 pixels per second. A drag that ends at -450 with a velocity of -100 has no effect under the present modifier: the panel stays where it is and `onDismiss` is not called from there. With the new modifier the panel follows to -450, and since -450 is below -400, `onDismiss` runs. A drag that ends at -150 with zero velocity moves the panel and then returns it to 0. The same -150 with a velocity of -900 closes the drawer.

The return runs inside `state.drag`, which takes the default mutation priority. A pointer drag takes the higher user-input priority, so grabbing the panel again can interrupt the return instead of two writers competing for `offset`. Inside it, `animate` runs from the current offset to zero over `DRAWER_MS`, the same duration as the slide. `settle` returns at once when the offset is already zero, so the first opening starts no needless animation.

When a drag closes the drawer I deliberately leave the offset alone. The exit slide then continues from where the finger let go, and the panel does not jump back first. The remembered object may survive until the next opening, though, so the offset has to disappear at that point. A `LaunchedEffect` keyed on `visible.targetState` calls `settle` whenever the target becomes true. After a full close, the panel starts a little further left than usual and arrives at its normal position over the same duration. If the drawer is reopened in the middle of an exit, the offset shrinks smoothly as well.

The drawer can also begin closing for another reason while a finger is on it. Dragging is enabled only while `visible.targetState` is true, and disabling it can still deliver a stop callback for the interrupted drag. The callback therefore checks the target first and does nothing when the drawer is already closing. Without that check, a second `onDismiss` could fire, or the panel could slide back during its exit. I assume that `onDismiss` ends up setting the target to false. If some caller refuses to close, the panel would stay where it was released, and that still has to be checked.

Taps inside the panel should keep working, because a drag only begins after the pointer passes the touch slop, and vertical scrolling uses the other orientation. Any child that handles horizontal drags itself gets them first, which is the right precedence. The header comment says that the transition state drives the slide and the focus, so it must now mention dragging too. The comment about "the offset lambdas" must say that it means the slide lambdas, since the body gains an offset of a different kind.

Tests should pin down the release decision first: an offset of exactly -400 on a 1000 pixel panel closes at rest, -399 does not, and a strong rightward velocity keeps the drawer open even at -600. A UI test should then drag the panel past the threshold and expect exactly one `onDismiss`, drag it a short way and expect none with the panel back at its start, and drag it right and expect no movement. A last case should close it by dragging, set the target to true again and check that the panel ends at its usual position.

@@ -3,7 +3,9 @@
  * left edge and hosts MeColumn inside it. Each MeColumn callback is wired either to navigation
  * through go, to ImApplication account actions that then dismiss the drawer, or to coroutines on
  * graph.appScope that write through MeEntries or the account's chat. The visible transition state
- * drives both the slide animation and whether the panel can take focus. The two delegate states
+ * drives the slide animation, whether the panel can take focus and whether it can be dragged. The
+ * panel follows a leftward drag, and on release DrawerDrag decides whether the drawer is dismissed
+ * or the panel slides back. The two delegate states
  * are passed in as the listed and naming values, and the rename callback writes namingDelegate, so
  * a rename shows up on the next recomposition.
  */
@@ -11,17 +13,30 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import im.app.AccountSession
 import im.app.AppGraph
@@ -32,7 +47,44 @@
 import im.app.ui.theme.KeepDensity
 import im.core.model.User
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
+
+/** Share of the panel width a slow drag must cover to close the drawer. */
+private const val DRAG_CLOSE_FRACTION = 0.4f
+
+/** Speed per second from which a release counts as a fling, whatever the distance. */
+private val DRAG_CLOSE_VELOCITY = 400.dp
+
+/**
+ * Horizontal drag of the drawer panel, in pixels. An offset of zero is the open position, and
+ * negative offsets lie towards the left edge.
+ */
+private class DrawerDrag {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var panelWidth = 0
+
+    // The panel never moves right of its open position.
+    val state = DraggableState { delta -> offset = (offset + delta).coerceAtMost(0f) }
+
+    /** Slides the panel back to the open position. A new drag by the user interrupts it. */
+    suspend fun settle() {
+        if (offset == 0f) return
+        state.drag {
+            animate(offset, 0f, animationSpec = tween(DRAWER_MS)) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    /** Whether a release at this velocity closes the drawer. A fling outweighs the distance. */
+    fun closesAt(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset >= 0f -> false
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> offset <= -panelWidth * DRAG_CLOSE_FRACTION
+    }
+}
 
 /**
  * Drawer panel content. The body composes under the page-block density.
@@ -48,7 +100,14 @@
                     // The accent is read once from colors per composition and passed to MeColumn
                     // as its own argument, next to the full palette.
                     val accent = colors.accent
-                    // The offset lambdas return the negative of the panel's full width. So the
+                    val drag = remember { DrawerDrag() }
+                    val flingVelocity = with(pageDensity) { DRAG_CLOSE_VELOCITY.toPx() }
+                    // A closing drag keeps its offset, so the exit continues from where the panel
+                    // was released. The next opening brings that offset back to zero.
+                    LaunchedEffect(visible.targetState) {
+                        if (visible.targetState) drag.settle()
+                    }
+                    // The slide lambdas return the negative of the panel's full width. So the
                     // panel enters from fully off the left edge and exits back to it, with a fade
                     // over the same DRAWER_MS tween. Driving this from the MutableTransitionState
                     // lets the caller flip targetState while this body keeps animating toward it.
@@ -61,7 +120,22 @@
                             start = Metrics.cardEdge,
                             top = Metrics.cardEdge + Metrics.notchGap,
                             bottom = Metrics.cardEdge,
-                        ),
+                        )
+                            .onSizeChanged { drag.panelWidth = it.width }
+                            .absoluteOffset { IntOffset(drag.offset.roundToInt(), 0) }
+                            .draggable(
+                                state = drag.state,
+                                orientation = Orientation.Horizontal,
+                                enabled = visible.targetState,
+                                onDragStopped = { velocity ->
+                                    when {
+                                        // Already closing for another reason.
+                                        !visible.targetState -> Unit
+                                        drag.closesAt(velocity, flingVelocity) -> onDismiss()
+                                        else -> drag.settle()
+                                    }
+                                },
+                            ),
                     ) {
                         // Switch-account and logout call the app first and only then onDismiss, so
                         // the drawer closes after the action has been started. Device selection,
